Whitespace-only input in the cart's special-instructions field is accepted as an instruction, whether it is submitted with the keyboard's Done action, a comma or the Done button. Such input should never reach the cart as an instruction; it should simply be cleared.

The field has three ways to commit text, and each one only asks whether there are any characters, not whether they say anything. The editor action uses `TextFormatUtils.isEmpty` plus the `maxLength` comparison, the watcher checks `s.length > 1`, and the Done button checks `isNotEmpty()`. A single space satisfies the first and last of these, so `addInstruction` receives " ". The watcher has an extra flaw: it measures the text before the commas are stripped, so its length check says nothing about what is left to add.

Take " ," typed into the field. Its length is 2, so the watcher strips the comma and passes " " to `addInstruction`. If ",," arrives in one go, for instance from a paste, the result is an empty string. With the new condition the stripped value is computed first and tested with `isNotBlank()`, so both inputs only clear the field. "No ice," still adds "No ice", and a lone "," is still cleared without adding anything, because stripping it leaves an empty string.

I could reject blank text inside `addInstruction` instead, and I still have to check whether the view model does any filtering of its own. The holder already decides at each of these points what counts as committable input, though, so correcting those decisions here is the smaller step and leaves other callers of the view model alone. I also choose not to trim: " no ice " is passed on with its spaces as it is today, since changing accepted text is a separate question.

For the Done button, the outer `isNotEmpty()` check stays so that blank text is still cleared, and only the `addInstruction` call becomes conditional. The tap then goes on to the position handling as before. The comments that describe these rules need to say non-blank. A test should submit " " through the editor action and the Done button and " ," through the watcher, and expect no `addInstruction` call and an empty field each time. It should also confirm that "No ice" is still added by all three routes.

@@ -3,7 +3,7 @@
  * bindInstructions: a collapsed 40dp prompt, a read-only chip list, or the full editor with user
  * chips, suggested chips, a text field, a counter, a Done button and a save checkbox. Typed text
  * becomes an instruction in three ways: the keyboard's Done action, a typed comma, or the Done
- * button. Each way passes the text to the cart view model, reached through the listener, which
+ * button. Each way passes non-blank text to the cart view model, reached through the listener, which
  * must be a CartAdapter whose fragment is a CartFragment. maxLength is shared state:
  * bindInstructions resets it to 300, renderChips subtracts each chip's text length, and the IME
  * action, watcher and input filter read what is left.
@@ -115,10 +115,10 @@
         }
         etInstruction.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Commits only non-empty text no longer than maxLength, and the field is cleared
+                // Commits only non-blank text no longer than maxLength, and the field is cleared
                 // whether or not it was committed. The true returned below consumes every editor
                 // action, not just Done.
-                if (!TextFormatUtils.isEmpty(etInstruction.text) && etInstruction.text!!.length <= maxLength) {
+                if (!etInstruction.text.isNullOrBlank() && etInstruction.text!!.length <= maxLength) {
                     val st = etInstruction.text.toString()
                     ((listener as CartAdapter).fragment as CartFragment).cartViewModel.addInstruction(st)
                 }
@@ -177,10 +177,10 @@
             override fun afterTextChanged(s: Editable) {
                 // A comma commits the typed text as an instruction
                 if (!TextFormatUtils.isEmpty(s) && s.toString().contains(",")) {
-                    // A lone comma (length 1) is cleared without adding anything. Otherwise every
-                    // comma is stripped and the rest is added, so typing "No ice," adds "No ice".
-                    if (s.length > 1) {
-                        val st = etInstruction.text.toString().replace(",", "")
+                    // Every comma is stripped and the rest is added unless it is blank, so typing
+                    // "No ice," adds "No ice", while "," or " ," only clears the field.
+                    val st = etInstruction.text.toString().replace(",", "")
+                    if (st.isNotBlank()) {
                         ((listener as CartAdapter).fragment as CartFragment).cartViewModel.addInstruction(st)
                     }
                     // Clearing re-enters afterTextChanged with empty text, which adds nothing and
@@ -203,11 +203,13 @@
         })
 
         tvInstructionsDone.setOnClickListener {
-            // Non-empty text is committed before the editing state changes, so it is added before
-            // the row switches layout.
+            // Non-blank text is committed before the editing state changes, so it is added before
+            // the row switches layout. Blank text is only cleared.
             if (etInstruction.text!!.isNotEmpty()) {
                 val st = etInstruction.text.toString()
-                ((listener as CartAdapter).fragment as CartFragment).cartViewModel.addInstruction(st)
+                if (st.isNotBlank()) {
+                    ((listener as CartAdapter).fragment as CartFragment).cartViewModel.addInstruction(st)
+                }
                 etInstruction.setText(null)
             }
             // If the row is no longer bound, adapterPosition is RecyclerView.NO_POSITION (-1) and
